The download tests check the Downloads screen and the stored bytes only for a song started from an album row. A song the service downloads from a queued item is never looked for on that screen. For a batch with a failed song, the tests check the record and the temp folder but never what the screen shows. A batch where every song fails is not covered at all: nothing shows that it leaves no record, no file and an empty screen, or that the service can still download afterwards. Cover these cases and keep the shared checks in one place.

One private method, downloadsAfterTheStartedDownload, does the Downloads screen checks. It runs the queued DownloadService start by hand and waits for activeDownloads to reach 0. It checks that the first stored record has id "2", then opens DownloadActivity and waits for exactly one laid-out row. It asserts that row's tv_title reads "Lamp of Grace". Then it fetches the album song's url again with OkHttp and compares the response body with the bytes of the file whose path is the listed song's url. Only two tests call it: the row tap and the options sheet's save entry. Both download the same song from the album screen.

The other route into the service is the static download helper. It sets activeDownloads to the batch size, builds one service, and gives it one start command per song with the song as the "item" extra. It is used by the drawer test and by failedDownloadIsDroppedAndTheBatchGoesOn. Neither of those opens DownloadActivity. The drawer test checks the drawer's DownloadsFragment, and the failed-batch test stops at the database and the temp folder's file count. So a song that arrives this way is never checked against the Downloads screen or against the server's bytes.

The failed-batch test also leaves a question open. It shows there is one record with id "1" and one file in the temp folder. It does not show that the screen lists "Song" and only "Song", or that the surviving file holds what the server sends for audio/1.wav. A partly written file from the failed fetch would pass the file count as long as it replaced the good one, so a byte comparison there is worth having.

The case where every song in a batch fails is missing entirely. The single failure inside a mixed batch shows that a failed song gives up its slot. Whether the service ends cleanly when no song succeeds is not pinned down. That means activeDownloads and totalCount back at 0, no record, no file, and DownloadActivity on its empty view. Nor is it pinned down that the service can still download afterwards. Because the counters are static fields, a batch that leaves them wrong would break later downloads in the running app, not just the next test.

The screen and byte checks are written inline in downloadsAfterTheStartedDownload, so I first pull them out into three small private helpers. openDownloads(rows) builds and sets up DownloadActivity and idles until the recycler view has exactly that many children. assertListed(downloads, row, title) reads the tv_title of a given row. assertStoredAsServed(url, file) fetches the url with OkHttp and compares the body with the file's bytes. downloadsAfterTheStartedDownload becomes a short sequence of these calls. It still checks "Lamp of Grace" at row 0 and compares album.playlistItems.get(1).url with downloads.songList.get(0).url, so both callers keep exactly the checks they have today. The comment about the OkHttp fetch moves onto the helper, because it is now true there.

I considered a broader helper that also checks the database record. But the expected ids differ between the album route ("2") and the helper route ("1"), and the failed-batch test already checks its records with its own assertions. Keeping the record checks at the call sites is simpler. I also keep openDownloads for the non-empty case only. With rows equal to 0 the wait would succeed at once, before the screen has loaded anything, so it would prove nothing. The empty case waits on emptyLayout holding one child, as emptyScreenOffersOfflineMusicAndTellsADeniedPermission already does.

The first new test, serviceDownloadIsListedWithTheServersBytes, sits next to the song and download helpers. It downloads song("1", "audio/1.wav", "Dawn Hymn") and asserts that the only record has id "1". It then opens the screen with one row, which must read "Dawn Hymn". It also asserts that the listed url is a file on disk and not the server address. The existing tests only read that path, and a listed url that still pointed at the server would make the Downloads screen stream instead of play offline. The bytes are then compared with what the server sends for ApiHelper.serverUrl() plus "audio/1.wav". I build that url from ApiHelper again instead of reading a url field off the MediaItem2. That way the test only uses what the file already calls, and the expected address is spelled out.

Example for this test: under the present tests, the helper route with "Dawn Hymn" yields one record and, in the drawer test, a page with one row, but the stored bytes are never read. Under the new test, the screen must show one row titled "Dawn Hymn". readAllBytes on the listed path must then equal the served body. A truncated file fails the byte comparison, and a wrong title fails assertListed.

The failed-batch test gains three more checks after its existing assertions. openDownloads(1) must lay out exactly one row, assertListed must find "Song" at row 0, and assertStoredAsServed must match the audio/1.wav body against the listed file. assertStoredAsServed throws Exception because of the OkHttp call and the file read, so this test's signature widens from InterruptedException to Exception. That is fine for a JUnit test method. All its old assertions stay, including the backreference pattern on the notification's count text.

The second new test is batchOfOnlyFailedDownloadsLeavesNothing. It downloads song("98", "uploads/none.wav", "Missing") and song("99", "uploads/gone.wav", "Gone") together. Both paths are ones the server does not serve: the first is the very path the existing test uses for its failure, and the second follows the same pattern. The download helper returns only once activeDownloads is 0, and the test then waits until totalCount is 0 as the mixed-batch test does. It asserts that loadDownloadList is empty.

The temp folder needs care in that test. When nothing is saved, the service may never have created the folder, and File.list then returns null rather than an empty array. The check therefore accepts null or length 0. Requiring an existing empty folder would tie the test to a detail of the service that does not matter to users. The test then builds DownloadActivity, waits until emptyLayout holds one child, and asserts the recycler view has no children. That confirms the screen shows its empty view and not a row for a failed song.

The same test then downloads song("1", "audio/1.wav", "Song") through the helper and asserts exactly one record with id "1". This is the check that the all-failed batch left the static counters usable. If activeDownloads had stayed above 0, the helper would set it to 1 anyway, but a slot or queue left behind in urls, itemList or pendingList would most likely stop the new item from being saved. The @Before method clears those fields only between tests, not inside one, so this second batch really does run on whatever state the failed batch left.

Example for the all-failed batch: there is no current test, so nothing asserts what happens. Under the new test, after "Missing" and "Gone" the record list has size 0, the temp folder is null or empty, and the screen has 0 rows with its empty view. After the follow-up "Song" the list has size 1 with id "1". A service that kept a failed item queued or counted would fail that last assertion, or the wait for totalCount would not end within about five seconds.

The file's header comment lists what the tests cover. It ends with "a failed song inside a batch", which would no longer be complete, so I extend it with the all-failed batch and the helper-route song on the Downloads screen. No imports change: File, Files, OkHttp's client, request and response, DBHelper, ApiHelper, MediaItem2 and the JUnit asserts are all in use already. All names that other tests or other parts of the program may use stay as they are, including idleUntil, which is static and package visible.

@@ -3,8 +3,10 @@
  * DownloadService start, which the tests run by hand from the queued intent. They check the
  * database record, both downloads screens, the file's bytes against what the server sends,
  * playback from the file, the refusal of a sixth download at once, the empty screen with a denied
- * permission, and a failed song inside a batch. DownloadService keeps its counters and queues in
- * static fields, which @Before resets, and idleUntil polls while idling the main looper.
+ * permission, a failed song inside a batch, a batch where every song fails, and a song the service
+ * downloads on its own showing on the Downloads screen with the server's bytes. DownloadService
+ * keeps its counters and queues in static fields, which @Before resets, and idleUntil polls while
+ * idling the main looper.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -97,15 +99,32 @@
         idleUntil(() -> DownloadService.activeDownloads == 0);
         assertEquals("2", new DBHelper(app).loadDownloadList().get(0).id);
 
+        DownloadActivity downloads = openDownloads(1);
+        assertListed(downloads, 0, "Lamp of Grace");
+        // The stored file's path is the listed song's url.
+        assertStoredAsServed(album.playlistItems.get(1).url, downloads.songList.get(0).url);
+        return downloads;
+    }
+
+    /** Opens the Downloads screen and waits until it lays out exactly the given number of rows. */
+    private DownloadActivity openDownloads(int rows) throws InterruptedException {
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        idleUntil(() -> downloads.recyclerView.getChildCount() == 1);
-        assertEquals("Lamp of Grace", ((TextView) downloads.recyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Fetches the song again with OkHttp so its body can be compared byte for byte with the
-        // stored file, whose path is the listed song's url.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(album.playlistItems.get(1).url).build()).execute()) {
-            assertArrayEquals(served.body().bytes(), Files.readAllBytes(new File(downloads.songList.get(0).url).toPath()));
-        }
+        idleUntil(() -> downloads.recyclerView.getChildCount() == rows);
         return downloads;
+    }
+
+    private static void assertListed(DownloadActivity downloads, int row, String title) {
+        assertEquals(title, ((TextView) downloads.recyclerView.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Fetches the song again with OkHttp so its body can be compared byte for byte with the
+     * stored file.
+     */
+    private static void assertStoredAsServed(String url, String file) throws Exception {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(served.body().bytes(), Files.readAllBytes(new File(file).toPath()));
+        }
     }
 
     @Test
@@ -188,6 +207,19 @@
         // The url is built from ApiHelper.serverUrl(), so the file comes from the test server;
         // only id, url and title are given meaningful values.
         return new MediaItem2(id, "", ApiHelper.serverUrl() + path, "", "", "", title, "", "", "0", "0", "0", false);
+    }
+
+    /** A song the service downloads on its own shows on the Downloads screen with the server's bytes. */
+    @Test
+    public void serviceDownloadIsListedWithTheServersBytes() throws Exception {
+        download(song("1", "audio/1.wav", "Dawn Hymn"));
+        assertEquals(1, new DBHelper(app).loadDownloadList().size());
+        assertEquals("1", new DBHelper(app).loadDownloadList().get(0).id);
+        DownloadActivity downloads = openDownloads(1);
+        assertListed(downloads, 0, "Dawn Hymn");
+        // The listed url is the stored file's path, not the server address it was fetched from.
+        assertTrue(new File(downloads.songList.get(0).url).isFile());
+        assertStoredAsServed(ApiHelper.serverUrl() + "audio/1.wav", downloads.songList.get(0).url);
     }
 
     /** The drawer's downloads page lists them too, and a tap plays the downloads from that song. */
@@ -212,7 +244,7 @@
 
     /** A song the server doesn't have leaves neither file nor record, and the batch goes on to its end. */
     @Test
-    public void failedDownloadIsDroppedAndTheBatchGoesOn() throws InterruptedException {
+    public void failedDownloadIsDroppedAndTheBatchGoesOn() throws Exception {
         download(song("98", "uploads/none.wav", "Missing"), song("1", "audio/1.wav", "Song"));
         // The batch total must also fall back to 0 once every song has ended.
         idleUntil(() -> DownloadService.totalCount == 0);
@@ -229,5 +261,31 @@
         assertEquals("1", new DBHelper(app).loadDownloadList().get(0).id);
         // Only the song the server had leaves a file in the external temp folder.
         assertEquals(1, new File(app.getExternalFilesDir(""), "temp").list().length);
+        // The Downloads screen lists only the song that arrived, and its file holds the server's bytes.
+        DownloadActivity downloads = openDownloads(1);
+        assertListed(downloads, 0, "Song");
+        assertStoredAsServed(ApiHelper.serverUrl() + "audio/1.wav", downloads.songList.get(0).url);
+    }
+
+    /** A batch of songs the server doesn't have leaves nothing behind, and the service still downloads afterwards. */
+    @Test
+    public void batchOfOnlyFailedDownloadsLeavesNothing() throws InterruptedException {
+        download(song("98", "uploads/none.wav", "Missing"), song("99", "uploads/gone.wav", "Gone"));
+        idleUntil(() -> DownloadService.totalCount == 0);
+        assertEquals(0, new DBHelper(app).loadDownloadList().size());
+        // The temp folder may never have been made when nothing was saved, so a missing folder
+        // counts as empty.
+        String[] left = new File(app.getExternalFilesDir(""), "temp").list();
+        assertTrue(left == null || left.length == 0);
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        idleUntil(() -> downloads.emptyLayout.getChildCount() == 1);
+        assertEquals(0, downloads.recyclerView.getChildCount());
+
+        // The failed batch must not leave the static counters or queues in a state that stops the
+        // next download.
+        download(song("1", "audio/1.wav", "Song"));
+        assertEquals(1, new DBHelper(app).loadDownloadList().size());
+        assertEquals("1", new DBHelper(app).loadDownloadList().get(0).id);
     }
 }
